The diagnostic share task sends device and build details only by way of the logcat dump, which logs them first. A user who shares just the database, or just the numbered log files, sends a zip with no device, Android version, app version or memory class, so the receiver cannot tell what phone produced the data. Logcat is also noisy and may miss those lines. Callers need an option that puts a short, readable device-information text file into the same zip, on its own or alongside the existing items. Nothing should change for callers who leave it off.

The share task collects up to three kinds of material, chosen by flags that all start false: a copy of the database, the numbered log files, and a logcat dump. doInBackground runs each enabled step in its own try, checks isCancelled between steps, and appends every path it produces to _filesToShare. onPostExecute zips those paths into a single archive and passes only the zip to the email sender. The device and build details, such as brand, model, Android release and SDK level, app version and memory class, reach that archive only indirectly. They are written to the debug log just before the logcat dump, so they are there only if the caller asked for logcat and the dump worked.

That leaves an obvious gap. A caller who calls setShareDatabase(true) and nothing else gets a zip holding the database copy and nothing that says which device or app version produced it. The same goes for a caller who shares only the numbered log files. Even with logcat on, the details sit among whatever else the device has logged, depending on the logcat arguments, and a receiver has to find them. Something as basic as "which Android version was this" should not depend on whether the user also agreed to send a logcat dump.

What I want is a fourth, opt-in item: a small plain-text file in the temp directory with one "Name: value" line per property. It covers the same properties that go to the log today and goes into the zip with everything else. It follows the existing pattern closely, with a private boolean flag that starts false, a setter called before execute, a step in doInBackground wrapped in its own try, and a private generate method that appends its path to _filesToShare only when it succeeds.

I thought about two other ways to get this. One is to switch on logcat quietly whenever the database is shared, so the details ride along as they do now. That sends far more than the caller asked for, and a logcat dump can hold unrelated data, so it is the wrong default. The other is to reuse logAdditionalInfo by making it build a list of strings that is both logged and written. That would change when its "Could not get ActivityManager information." warning lands relative to the build lines in the log, and the dump that reads those lines depends on their order. So I leave logAdditionalInfo alone and add a sibling public static method, writeAdditionalInfo(Context, File), that writes the same properties in the same order to a file. The two property lists are duplicated, but each stays simple, and the logging path behaves exactly as it does now.

writeAdditionalInfo wraps a FileWriter in a PrintWriter and closes it in a finally block. PrintWriter does not throw on write failures. It sets an error flag instead, so I call checkError before closing and throw an IOException with a short message if the flag is set. That way a full disk does not leave a half-written file that looks valid. The ActivityManager lines keep their own inner try, as in the logging method. If the monkey check, the service lookup or getMemoryClass fails, the file gets "ActivityManager: unavailable" instead of a missing line, so a reader can tell the value was not available rather than forgotten. I declare the method as throws Exception because AndroidUtils.getAppVersionNumber is probably allowed to throw checked exceptions, given that its only current caller wraps it in a catch of Exception. A narrower throws clause might not compile.

The private generateDeviceInfoFile follows generateLogcatFile. It gets the temp directory from FileSystemUtils.getSydavioTempDir, creates the file with File.createTempFile using the prefix "DeviceInfo" and the suffix ".txt", calls deleteOnExit inside a swallowing try, logs the temporary name at info level, and writes to it. On any exception it logs an error and clears the filename, so a failed write adds nothing to the share list, just as a failed logcat dump adds nothing. The prefix is longer than the three characters createTempFile requires, so it cannot fail for that reason.

In doInBackground the new step runs after logcat. I add an isCancelled check before it, like the checks between the earlier steps. The order of _filesToShare becomes database, log files, logcat, device info. Anything already in the list keeps its position, and the new path only ever goes at the end. The cleanup call at the start of doInBackground probably deletes old files in the same temp directory by its own rules. Whether it also picks up stale "DeviceInfo" files still has to be checked, because deleteOnExit only schedules removal at JVM exit and so does not keep them from piling up across process restarts.

onPostExecute needs no change for the zip itself, because it already zips whatever paths the list holds. The description part of the zip name is keyed only to _getDatabase and _getLogFiles, and every other combination gives "Logs". So a device-info-only share produces a zip starting with the app name followed by "Logs", and database plus device info still produces "Database". I leave that as it is. The names are a hint, not a contract, and changing them would alter output for callers who never turn the option on.

Two comments need updating. The file header lists what the task collects and the order in which doInBackground appends paths, and both change. The class comment says "All three share flags start false", which becomes four. The comment on the steps, saying each has its own try and a cancelled task returns early between them, stays true with the new step added.

Here is an example. A caller builds the task with a null list, calls setShareDatabase(true), and executes it. Today _filesToShare ends as one entry, the temp database path, and the zip, named from the app name plus "Database", holds only that copy. If the caller also calls setShareDeviceInfo(true), the list becomes the temp database path followed by a path like tempDir/DeviceInfo1234.txt. The zip keeps the "Database" name and now holds both files, and the text file starts with the "App Version:" line and runs through "Radio:", then the monkey and memory class lines.

A second example: a caller shares logcat and device info but no database. The list order is the logcat temp file, then the device info file. logAdditionalInfo still runs before the dump, so the details appear both in the logcat text and in the standalone file. That is redundant, but harmless and easier to read.

Callers who never call the new setter see no difference, because the flag starts false and the step is skipped. The constructor, the existing setters, logAdditionalInfo and onPostExecute keep their signatures and behaviour. The only new imports are FileWriter, IOException and PrintWriter from java.io, beside the existing File import.

A test should pin down several things. With only the new flag set, _filesToShare gains exactly one path ending in ".txt" under the temp directory, and that file contains a "Model:" line and a "Version (SDK):" line matching Build. With the database flag also set, the database path comes first. When writing fails, for example because the temp directory is not writable, no path is added and the task still reaches onPostExecute. With the new flag unset, the list contents match what the other flags alone produce today.

@@ -1,9 +1,10 @@
 /*
  * Gathers diagnostic material and sends it by email. It logs device and build details, reports the
  * database file size, and runs a background task that collects a copy of the database, numbered
- * log files and a logcat dump into a temp directory. The task is configured through its
- * constructor and setters before it is executed. doInBackground appends paths to the shared
- * _filesToShare list in the order database, log files, logcat. onPostExecute then zips every
+ * log files, a logcat dump and a device information text file into a temp directory. The task is
+ * configured through its constructor and setters before it is executed. doInBackground appends
+ * paths to the shared _filesToShare list in the order database, log files, logcat, device
+ * information. onPostExecute then zips every
  * collected path into one archive and hands only that zip to SharingUtils.sendEmail.
  */
 package com.Sydavio.Core.Activities;
@@ -21,6 +22,9 @@
 import com.Sydavio.Core.Utilities.SharingUtils;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -79,6 +83,57 @@
 	}
 	
 	/**
+	 * Writes the same build properties that logAdditionalInfo logs into a plain-text file, one
+	 * "Name: value" pair per line. If the ActivityManager values cannot be read, a single
+	 * "ActivityManager: unavailable" line is written instead. Any other failure, including a
+	 * write error reported by the writer, is thrown to the caller.
+	 */
+	public static void writeAdditionalInfo(Context context, File file) throws Exception
+	{
+		PrintWriter writer = new PrintWriter(new FileWriter(file));
+		try
+		{
+			writer.println("App Version: " + AndroidUtils.getAppVersionNumber(context));
+			writer.println("Brand: " + Build.BRAND);
+			writer.println("Device: " + Build.DEVICE);
+			writer.println("Display: " + Build.DISPLAY);
+			writer.println("Fingerprint: " + Build.FINGERPRINT);
+			writer.println("Hardware: " + Build.HARDWARE);
+			writer.println("Host: " + Build.HOST);
+			writer.println("Id: " + Build.ID);
+			writer.println("Manufacturer: " + Build.MANUFACTURER);
+			writer.println("Model: " + Build.MODEL);
+			writer.println("Product: " + Build.PRODUCT);
+			writer.println("Tags: " + Build.TAGS);
+			writer.println("Time: " + new Date(Build.TIME));
+			writer.println("User: " + Build.USER);
+			writer.println("Version (Release): " + Build.VERSION.RELEASE);
+			writer.println("Version (SDK): " + Build.VERSION.SDK_INT);
+			writer.println("Radio: " + Build.RADIO);
+			
+			try
+			{
+				boolean isMonkey = ActivityManager.isUserAMonkey();
+				ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+				int memoryClass = am.getMemoryClass();
+				writer.println("IsUserAMonkey: " + isMonkey);
+				writer.println("MemoryClass: " + memoryClass);
+			}
+			catch (Exception ex)
+			{
+				writer.println("ActivityManager: unavailable");
+			}
+			
+			if (writer.checkError())
+				throw new IOException("Error writing device information file.");
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+	
+	/**
 	 * Returns the byte length of the file at the adapter's path. It returns 0 when the file is
 	 * missing or the path names a directory.
 	 */
@@ -102,7 +157,7 @@
 	}
 	
 	/**
-	 * All three share flags start false, so the task shares only caller-supplied files unless a
+	 * All four share flags start false, so the task shares only caller-supplied files unless a
 	 * setter turns a step on. Setters must be called before execute, because doInBackground reads
 	 * these fields on the worker thread.
 	 */
@@ -116,6 +171,7 @@
 		private boolean _getLogcatFile = false;
 		private boolean _getLogFiles = false;
 		private boolean _getDatabase = false;
+		private boolean _getDeviceInfo = false;
 		
 		/**
 		 * Replaced by the caller's list when that list is non-null, so the caller's own list
@@ -174,6 +230,15 @@
 			_getDatabase = getDatabase;
 		}
 		
+		/**
+		 * Adds a plain-text file with the device and build details to the shared files, so they
+		 * are included even when no logcat dump is requested.
+		 */
+		public void setShareDeviceInfo(boolean getDeviceInfo)
+		{
+			_getDeviceInfo = getDeviceInfo;
+		}
+		
 		@Override
 		protected Void doInBackground(Void... params)
 		{
@@ -236,6 +301,22 @@
 			catch (Exception ex)
 			{
 				Log.e(TAG, "Error generating logcat file", ex);
+			}
+			
+			if (isCancelled())
+				return null;
+			
+			try
+			{
+				if (_getDeviceInfo)
+				{
+					Log.i(TAG, "Getting device info file...");
+					generateDeviceInfoFile();
+				}
+			}
+			catch (Exception ex)
+			{
+				Log.e(TAG, "Error generating device info file", ex);
 			}
 			
 			return null;
@@ -352,6 +433,40 @@
 			}
 		}
 		
+		/**
+		 * Writes the device and build details to a temp text file. A failed write adds no path
+		 * to the share list.
+		 */
+		private void generateDeviceInfoFile()
+		{
+			String filename = null;
+			
+			try
+			{
+				File tempDir = FileSystemUtils.getSydavioTempDir(_context);
+				File infoFile = File.createTempFile("DeviceInfo", ".txt", tempDir);
+				
+				//so it will be deleted automatically on close
+				try {
+					infoFile.deleteOnExit();
+				} catch (Exception ex) {}
+				
+				filename = infoFile.getAbsolutePath();
+				
+				Log.i(TAG, "device info temporary filename: " + filename);
+				
+				writeAdditionalInfo(_context, infoFile);
+			}
+			catch (Exception ex)
+			{
+				Log.e(TAG, "Unable to generate device info file", ex);
+				filename = null;
+			}
+			
+			if (filename != null && filename.length() > 0)
+				_filesToShare.add(filename);
+		}
+		
 		@Override
 		protected void onPostExecute(Void result)
 		{
